On the confirm step of the PIN setup screen, a user who mistyped the PIN on the create step has no way forward there. Every entry fails, the only feedback is an English "Wrong" toast, and nothing suggests that the first PIN may be the wrong one. Please make mismatches helpful. The message should be in Vietnamese and say how many tries are left. After the third mismatch in a row, the user should be asked to choose a new PIN on that same screen and then confirm it. A matching entry should register the PIN as it does today.

The confirm step compares the finished entry with `inputPin`, the value carried over from the create step. When they differ, the code shows a toast with the text "Wrong" and clears `pinViewConfirmPin`. Nothing counts the failures, and nothing on this path ever changes `inputPin`. The screen therefore assumes that the carried PIN is the one the user meant and that only the second entry can be mistaken.

That assumption fails when the typing error happens on the create step. PIN digits are hidden there by default, because `shouldShowPin` is set to false, so a slip is easy to miss. Take a user who means 135790 but creates 135780. On the confirm step the user types 135790, the comparison with 135780 is false, "Wrong" appears and the field empties. The second, fifth and twentieth attempts all do the same. The user has to guess that the back button is the way out.

I want the screen to recognise this situation by itself. Three mismatches in a row is a reasonable signal, because a slip on the confirm step rarely repeats that often, while a slip on the create step repeats every time. I put the number in `MAX_CONFIRM_MISMATCHES` in the companion object and count in a `confirmMismatches` field. The first two mismatches tell the user how many tries remain, and the third sends the user back to choosing a PIN.

The main design question is where that choice takes place. One option is to close the confirm fragment and uncover the create fragment beneath it. That rests on how the fragment helpers treat the back stack, and on whether the create fragment would take focus and raise the keyboard again when it reappears. Neither is settled in this class. Another option is to navigate to a fresh create instance, but its own confirm step would then open a second fragment under the "ConfirmPrepaid" tag while the first is still around.

The code already offers something simpler. The create and confirm panels belong to the same `binding`, and the setup functions only switch visibility, titles and listeners, set `shouldShowPin` to false and call `focusShowKeyboard`. A confirm instance can therefore show its own create panel, take a new PIN, and switch back to its confirm panel without any navigation. The set of open fragments stays as it is, which matters because the header comment says that success removes earlier screens, and I do not want that cleanup to have an extra screen to find.

This makes `setupCreatePin` serve two situations, and `isSetupPin` already tells them apart. When it is true, the listener behaves as it does now: it shows the "full fill" toast, opens a confirm-mode instance and clears the create view. When it is false, the listener stores the new PIN in `inputPin`, clears the create view and calls `setupConfirmPin`. I clear before switching so that clearing the create view cannot interfere with the focus that the confirm panel probably requests at the end of its setup.

With the same example under the new code, the first 135790 against 135780 raises `confirmMismatches` to 1, and the toast says that 2 tries are left. The second attempt says 1. The third brings the remaining count to 0, so the toast asks the user to create the PIN again and the create panel appears. If the user now enters 135790, `inputPin` becomes 135790, the confirm panel returns, and typing 135790 once more matches and goes on to the request.

The counter needs a clear rule for resetting. It goes back to 0 when the user is sent to choose again, so the new PIN gets its full set of tries. It also goes back to 0 on a match. That second reset matters when the register request fails: the failure callback clears the entry and the user types the PIN again. Having just matched it, the user should not be one slip away from starting over because of earlier mistakes.

The fragment's view may be destroyed and rebuilt while the instance survives. `onViewCreated` currently looks only at `isSetupPin`, so a confirm instance in the middle of choosing again would come back on the confirm panel and ask for the PIN that was just given up. I add `isChoosingAgain` and have `onViewCreated` check it as well. The flag is set when the choice restarts and cleared when a new PIN is complete. It is an ordinary field like the existing ones, so it does not outlive the instance.

The show and hide buttons need attention too, because the panels can now be used more than once in the same view. Today the label changes only inside the click listener, while setup just sets `shouldShowPin` to false. If the user had revealed the confirm PIN before the third mismatch, the confirm panel would later return hidden with a button still reading "Ẩn mã PIN". The same could happen on the create panel if the user restarts twice.

To prevent that, I move the step that calls `showPin` and then picks the label into one small function per panel, and both click listeners use it. `choosePinAgain` calls both functions with false before it shows the create panel, so the views and their labels agree from the start. The shared `showPinLabel` keeps the existing rule that only an explicit false gives "Hiện mã PIN", so a click gives the same text as before. I considered one function taking the view as a parameter, but two short functions avoid tying the fragment to the PIN view's class name.

The mismatch branch cannot overlap with a pending request. A request starts only on a match, and the input is disabled while it runs, so the panel never switches underneath a loading state. On a mismatch I still clear the confirm view every time, including the third, so it is empty when the panel comes back.

Callers see no change in how the screen is created. The terms screen calls `newInstance(true, "")`, and that still gives an ordinary create screen. The wallet test waits for this fragment to appear and later for `PrepaidSettingFragment` to replace it. That flow has no mismatch, so it should follow the same steps as today.

New tests should pin down the boundary: after two mismatches the confirm panel is still visible, and after the third the create panel is visible in the same fragment. A test should then finish a new PIN, confirm it, and check that the new value is what gets sent. One more case should make two mismatches, then a match whose request fails, then a single mismatch, and expect the message to report 2 tries left. A last one should reveal the confirm PIN before the third mismatch and check that the button reads "Hiện mã PIN" when the panel returns.

@@ -5,7 +5,9 @@
  * entry is compared with that carried PIN, and only a match is sent to
  * UtilizeManager.postPrepaidRegisterPin. While the request runs, input and the show/hide button
  * are locked. Both callbacks unlock them, and success also removes earlier screens, refreshes the
- * home fragment and opens PrepaidSettingFragment.
+ * home fragment and opens PrepaidSettingFragment. After MAX_CONFIRM_MISMATCHES wrong entries in a
+ * row, the confirm-mode instance shows its own create layout, takes a new PIN there and returns to
+ * its confirm layout, without opening another fragment.
  */
 package com.talvozo.guestapp.screens
 
@@ -29,13 +31,27 @@
      */
     private var isSetupPin = true
     /**
-     * In confirm mode, this holds the PIN typed on the create screen; it is the value checked
-     * against the confirm entry and sent in the request.
+     * In confirm mode, this holds the PIN typed on the create screen, or the newer one if the user
+     * had to choose again; it is the value checked against the confirm entry and sent in the
+     * request.
      */
     private var inputPin = ""
+    /**
+     * Wrong confirm entries in a row for the current inputPin.
+     */
+    private var confirmMismatches = 0
+    /**
+     * True while a confirm-mode instance shows its create layout to take a new PIN.
+     */
+    private var isChoosingAgain = false
     override var layoutId: Int = R.layout.prepaid_pin_setup_fragment
 
     companion object {
+        /**
+         * Wrong confirm entries in a row after which the user has to choose a new PIN.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         /**
          * Both fields are set before the fragment is attached, so onViewCreated sees them; the
          * defaults give create mode with an empty PIN.
@@ -50,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonBackNavigate(binding?.toolbar?.imgBack)
-        // Only one branch runs, so each instance wires listeners on just one of the two PIN views.
-        if (isSetupPin) setupCreatePin() else {
+        // A create-mode instance only uses its create view. A confirm-mode instance starts on its
+        // confirm view and uses the create view as well while a new PIN is being chosen.
+        if (isSetupPin || isChoosingAgain) setupCreatePin() else {
             setupConfirmPin()
         }
     }
@@ -62,16 +79,23 @@
         binding?.lltConfirmPin?.visibility = View.GONE
 
         binding?.pinViewCreatePin?.shouldShowPin = false
-        // Stores the finished PIN, opens a separate confirm-mode instance carrying it, then clears
-        // this view so it is empty if the user comes back.
         binding?.pinViewCreatePin?.onFinishPinListener = { pinValue ->
-            Toast.makeText(context, "full fill", Toast.LENGTH_SHORT).show()
             inputPin = pinValue
-            navigateToFragment(
-                newInstance(false, inputPin),
-                markTag = "ConfirmPrepaid"
-            )
-            binding?.pinViewCreatePin?.clearPin()
+            if (isSetupPin) {
+                // Opens a separate confirm-mode instance carrying the finished PIN, then clears
+                // this view so it is empty if the user comes back.
+                Toast.makeText(context, "full fill", Toast.LENGTH_SHORT).show()
+                navigateToFragment(
+                    newInstance(false, inputPin),
+                    markTag = "ConfirmPrepaid"
+                )
+                binding?.pinViewCreatePin?.clearPin()
+            } else {
+                // Already on the confirm screen, so only the layout switches back.
+                isChoosingAgain = false
+                binding?.pinViewCreatePin?.clearPin()
+                setupConfirmPin()
+            }
         }
 
         binding?.btnShowCreatePin?.let {
@@ -79,12 +103,7 @@
                 // A missing binding counts as hidden; after the flip, the label follows the state
                 // read back from the view.
                 val show = binding?.pinViewCreatePin?.shouldShowPin ?: false
-                binding?.pinViewCreatePin?.showPin(!show)
-                if (binding?.pinViewCreatePin?.shouldShowPin == false) {
-                    binding?.btnShowCreatePin?.text = "Hiện mã PIN"
-                } else {
-                    binding?.btnShowCreatePin?.text = "Ẩn mã PIN"
-                }
+                applyCreatePinVisibility(!show)
             }
         }
         binding?.pinViewCreatePin?.focusShowKeyboard()
@@ -98,6 +117,8 @@
         binding?.pinViewConfirmPin?.shouldShowPin = false
         binding?.pinViewConfirmPin?.onFinishPinListener = { pinValue ->
             if (pinValue == inputPin) {
+                // A retry after a failed request starts with the full number of tries.
+                confirmMismatches = 0
                 showLoading()
                 // Locks input and dims the toggle to 0.6 alpha so a second request cannot start
                 // while one is pending.
@@ -133,8 +154,7 @@
                     }
                 )
             } else {
-                Toast.makeText(context, "Wrong", Toast.LENGTH_SHORT).show()
-                binding?.pinViewConfirmPin?.clearPin()
+                handleConfirmMismatch()
             }
         }
 
@@ -143,14 +163,48 @@
                 // Same toggle logic as the create view, applied to the confirm view and its
                 // button.
                 val show = binding?.pinViewConfirmPin?.shouldShowPin ?: false
-                binding?.pinViewConfirmPin?.showPin(!show)
-                if (binding?.pinViewConfirmPin?.shouldShowPin == false) {
-                    binding?.btnShowConfirmPin?.text = "Hiện mã PIN"
-                } else {
-                    binding?.btnShowConfirmPin?.text = "Ẩn mã PIN"
-                }
+                applyConfirmPinVisibility(!show)
             }
         }
         binding?.pinViewConfirmPin?.focusShowKeyboard()
     }
+
+    private fun handleConfirmMismatch() {
+        confirmMismatches++
+        binding?.pinViewConfirmPin?.clearPin()
+        val triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches
+        if (triesLeft > 0) {
+            val message = "Mã PIN không khớp. Bạn còn $triesLeft lần nhập lại."
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            val message = "Mã PIN không khớp. Vui lòng tạo lại mã PIN."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            choosePinAgain()
+        }
+    }
+
+    /**
+     * Shows the create layout inside this confirm-mode instance. Both PIN views go back to hidden
+     * first, so their buttons do not keep a label from an earlier round.
+     */
+    private fun choosePinAgain() {
+        confirmMismatches = 0
+        isChoosingAgain = true
+        applyConfirmPinVisibility(false)
+        applyCreatePinVisibility(false)
+        setupCreatePin()
+    }
+
+    private fun applyCreatePinVisibility(show: Boolean) {
+        binding?.pinViewCreatePin?.showPin(show)
+        binding?.btnShowCreatePin?.text = showPinLabel(binding?.pinViewCreatePin?.shouldShowPin)
+    }
+
+    private fun applyConfirmPinVisibility(show: Boolean) {
+        binding?.pinViewConfirmPin?.showPin(show)
+        binding?.btnShowConfirmPin?.text = showPinLabel(binding?.pinViewConfirmPin?.shouldShowPin)
+    }
+
+    private fun showPinLabel(isShown: Boolean?) =
+        if (isShown == false) "Hiện mã PIN" else "Ẩn mã PIN"
 }
